The profile preview leaves out everything that needs a user id when there isn't one. In the classic layout the gallery and music bar disappear and the hero runs straight into the details plate. In both layouts the showcase and gift sections vanish from the bottom. Someone choosing a look cannot tell that these sections exist, so they misjudge the finished profile.

When no valid user id is available, show a short, unobtrusive Russian note where each missing group belongs, with normal spacing around it. With a valid id the preview must stay exactly as it is.

PreviewSheetContent has two guards of the form `userId > 0`. The first one, in the classic branch, wraps ProfileGalleryPreview and ProfileMusicBar together with the three 10dp spacers around them. The second one wraps ProfileShowcaseSection and ProfileGiftShowcaseSection, and its comment says that it serves both the Qubi20 and the classic rendering. Neither guard has an else branch, so a non-positive id produces no output at all in either place.

That silence is the problem, because the purpose of this screen is to show how a profile will look. The existing comment admits that with no user id the hero leads straight into the details plate. A person comparing layouts in that state sees a shorter and tighter profile than the real one, with no sign that anything is missing. The guards themselves are right, since these sections take a user id and load content for it, so I keep both conditions and only give them an alternative.

I prefer a note in each position to a single message at the top of the sheet. The position is part of what the preview communicates: gallery and music belong between the hero and the plate, while the showcases come last. A single banner would explain the gap but would still leave the layout misleading. Calling the real sections with an id of 0 is not an option either, because that would drop a guard that is there on purpose, and how those components react to such an id would have to be checked first.

Both notes should look the same, so I put their appearance in one small private composable that takes only the text. It draws a thin outline with 18dp corners, the same radius the glass details plate uses, and it has the same 12dp horizontal inset as the neighbouring sections. The text and outline colours come from onSurfaceVariant, with the outline at reduced alpha, so the note stays quieter than real content. The only new import this needs is fillMaxWidth. The wording says that the sections are currently unavailable in the preview and gives no cause, because this function only knows that the id is not positive, not why.

The spacers in the classic branch need some care. If I added an else branch and left them inside the guard, the note would touch both the hero and the plate. I therefore move the first and last 10dp spacers outside the condition and keep the middle one between gallery and music bar. For `userId = 42` the order is still spacer, gallery, spacer, music bar, spacer, exactly as under the present lines. For `userId = 0` the present lines emit nothing there, while the new ones emit spacer, note, spacer, and the plate follows.

At the bottom, `userId = 42` still gives the two showcase sections with the same arguments and no extra spacing. With `userId = 0` the result changes from nothing to a 10dp spacer and a note about the showcase and gifts. A negative id such as -1 behaves like 0, because both conditions remain strict comparisons with zero. The signature does not change, so callers pass the same arguments as before.

The Qubi20 rendering gets only the bottom note. Its combined section receives userId itself, and how it treats a missing id internally is probably its own concern, so I do not add a gallery note that might duplicate something there. Two comments in the classic branch describe the missing sections and the spacers as they are today and would become false, so they have to be rewritten. The summary at the top of the file should also mention the notes.

A Compose test should pin down three cases. The classic layout with id 0 shows both notes, the Qubi20 layout with id 0 shows only the showcase note from this function, and either layout with a positive id shows neither. The boundary deserves its own check with id 1, which must still render the real sections.

@@ -4,7 +4,8 @@
  * one of two renderings from profileLayout: the Qubi20 section, or the TelegramProfileHero stack
  * with gallery, music bar and a details plate. Each interactive callback is an empty lambda except
  * onDismiss, which is wired to both the top bar and the in-profile close control. Sections that
- * load per-user content render only when userId is positive.
+ * load per-user content render only when userId is positive; otherwise a short placeholder note
+ * marks where they would appear.
  */
 package com.wellalix.app.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -143,18 +145,17 @@
                             Icon(Icons.Default.Close, contentDescription = "Закрыть")
                         }
                     }
-                    // Gallery and music bar need a real user id; with userId 0 only the hero and
-                    // details plate render in this branch.
+                    // Gallery and music bar need a real user id; without one a placeholder marks
+                    // their position. The outer 10dp spacers apply in both cases, so the hero
+                    // never touches the details plate.
+                    Spacer(Modifier.height(10.dp))
                     if (userId > 0) {
-                        Spacer(Modifier.height(10.dp))
                         ProfileGalleryPreview(
                             userId = userId,
                             {},
                             {},
                             modifier = Modifier.padding(horizontal = 12.dp)
                         )
-                        // The 10dp spacers sit only inside this guard, so with no user id the hero
-                        // leads straight into the details plate.
                         Spacer(Modifier.height(10.dp))
                         // editable = false keeps the music bar in display mode.
                         ProfileMusicBar(
@@ -162,8 +163,12 @@
                             editable = false,
                             modifier = Modifier.padding(horizontal = 12.dp)
                         )
-                        Spacer(Modifier.height(10.dp))
+                    } else {
+                        PreviewSectionPlaceholder(
+                            text = "Галерея и музыка сейчас недоступны в предпросмотре"
+                        )
                     }
+                    Spacer(Modifier.height(10.dp))
                     // phone and email come from visibility, so the preview shows only what that
                     // visibility object exposes.
                     ProfilePeerDetailsPlate(
@@ -211,8 +216,32 @@
                         {},
                         true
                     )
+                } else {
+                    // The spacer separates the note from whichever rendering ends above it.
+                    Spacer(Modifier.height(10.dp))
+                    PreviewSectionPlaceholder(
+                        text = "Витрина и подарки сейчас недоступны в предпросмотре"
+                    )
                 }
             }
         }
     }
 }
+
+/** Outlined note shown in place of profile sections that cannot load without a user id. */
+@Composable
+private fun PreviewSectionPlaceholder(text: String) {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        text = text,
+        // The first padding insets the outline like the neighbouring sections; the second one
+        // keeps the text away from the outline.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .border(1.dp, contentColor.copy(alpha = 0.3f), RoundedCornerShape(18.dp))
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = contentColor,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
